When a tap on the drop-down field opens nothing, or a picked row leaves the field's text unchanged, the device log gives no hint why. Make each of these silent outcomes traceable, with its cause and the field concerned, without changing what the user sees.

onClick returns at once when adapter is null or getCount() is 0, and both cases share one condition with no trace. On screen they look the same, like a dead control, yet they point to different faults: in one the field holds no adapter, in the other it holds an adapter whose data is empty. onItemClick has a similar quiet path: if findText returns null, the field keeps its old text and the popup is still dismissed. The activity that uses this as its company field tests whether getText() is empty, so a pick that copies nothing probably looks there like no pick at all.

I split the combined condition in onClick into two checks, each with its own warning, and give the null result in onItemClick an else branch. One shared message for both tap cases would be shorter but would lose the very distinction that matters. Throwing is wrong too, since the comments describe both situations as tolerated. Warning level fits: each line follows a user action, so it cannot flood the log. Appending the view itself to the message tells several fields on a screen apart, because on current Android versions a view's string form carries its resource id. I leave the field's text out, as a log has no need of the user's choice.

With adapter null, a tap today returns silently; afterwards it logs "Tap ignored, no adapter set" and returns. With a count of 0 it logs that the adapter has no rows and returns. If row 2 holds only an ImageView, the field still keeps its text and the popup still closes, but a warning now names position 2 and the row view. Successful taps and picks log nothing.

The null check has to stay ahead of getCount(), or a tap without an adapter would crash. A test should pin down one warning per quiet path, with distinct messages for the two tap cases, and none when a row's text is copied. Such a test needs an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface onSelectLinstener {
         void onSelectValue(int position);
     }
+
+    private static final String TAG = "DropEditText";
 
     private final EditText editText;
     private final TextView arrow;
@@ -104,8 +107,14 @@
     @Override
     public void onClick(View v) {
         // With no adapter, or one with no rows, a tap does nothing, so an empty popup is never
-        // shown.
-        if (adapter == null || adapter.getCount() == 0) {
+        // shown. The two cases are logged apart, because a missing adapter and an empty one look
+        // the same on screen but have different causes.
+        if (adapter == null) {
+            Log.w(TAG, "Tap ignored, no adapter set: " + this);
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "Tap ignored, adapter has no rows: " + this);
             return;
         }
         if (popup == null) {
@@ -127,6 +136,9 @@
         TextView text = findText(view);
         if (text != null) {
             editText.setText(text.getText());
+        } else {
+            Log.w(TAG, "No TextView in picked row " + position + " (" + view
+                    + "), old text kept: " + this);
         }
         if (popup != null) {
             popup.dismiss();
